Typing a count into a cart row is unreliable. Each tap on a row's count hooks up another keyboard-hide handler. After a few taps, hiding the keyboard can report stale rows, or the same row several times. The edit box also stays open after the count is reported. A cleared or zero-padded entry is passed on as-is, so the owner may get an empty count. Stepping with +/- while a box is open leaves a typed value that a later keyboard hide can still apply.

The cart should edit one row at a time and report each typed count exactly once, as a clean number. Pressing Done should also commit the count.

Today, tapping the count label of a row swaps it for the edit box, seeds the box with the bean's count, and then calls SoftKeyBoardListener.setListener with a fresh anonymous listener. That happens on every tap. The listener captures the tapped position, the holder and the bean. When the keyboard hides, it copies the box text into the label and calls doChangeNum with that text, the box, the checkbox state and goods_number_ALL.

Each tap registers a new listener. Nothing removes the earlier ones, which is probably how the helper behaves if it simply installs a layout listener on the window. So after taps on several rows, one keyboard hide can fire doChangeNum once per earlier tap. Each call reads whatever its captured holder shows now. A ListView recycles holders, so a captured holder may by then belong to a different position. The owner would get counts for the wrong row, or the right row more than once.

The commit also never closes the edit box. After the keyboard hides, the box stays visible until something rebinds the row. No text cleaning happens either. If the user clears the box and hides the keyboard, the label becomes empty and doChangeNum receives an empty string. If they type "05", the owner gets "05".

Take a bean with goods_number 3 and goods_number_ALL 10. Today, clearing the box gives doChangeNum(position, "", box, checked, 10) and leaves the label blank. Typing "05" gives "05". Once edit state is tracked properly, the first case reports "3", the bean's own count, and the second reports "5". In both cases the label shows the same text and the box closes.

The fix is to make typing a piece of adapter state rather than something each tap sets up from scratch. I keep two fields: the holder whose box is open and its position, with null and -1 meaning nobody is typing. I register one keyboard listener in the constructor, and when the keyboard hides it commits whatever row is open.

A commit reads the typed text and normalises it. It clears the edit state, closes the box, writes the value into both box and label, and then calls doChangeNum with the same argument shapes as before. I clear the state before the callback on purpose. The owner's doChangeNum may well refresh the list or notify the adapter, and the rebind must not find an open edit that is already being reported.

The alternative the code itself suggests is to keep the per-tap registration and only clean the text. That leaves the stacking, and the helper offers nothing to unregister with, so it is not an option.

Registering the listener in the constructor keeps the existing cast to Activity, now behind an instanceof check. Today a non-Activity context throws ClassCastException on the first tap of a label. With the check, such an adapter simply has no keyboard-hide commit. The owner always passes itself, an Activity, so it gets the listener. The constructor probably runs after the content view is set, which is what the helper likely needs; that still has to be checked.

As a second way to commit, the edit box gets an editor-action listener that commits on IME_ACTION_DONE while this holder is the open one. It returns false so the default Done handling still hides the keyboard. The keyboard listener then fires, finds no open edit, and does nothing, so the count goes out once. Whether the keyboard offers Done depends on the row layout's ime options, which I have not checked.

Normalising goes through Integer.parseInt on the trimmed text. Empty text, letters, or a number too large for an int fall back to the bean's goods_number. Anything that parses is passed as its plain decimal form, which includes a leading minus if the input type allows one. I deliberately leave range checks to the owner. The owner's doIncrease, doDecrease and doChangeNum all receive the maximum as their last argument and probably enforce it already; clamping here would duplicate that and might hide whatever message the owner shows.

Binding has to respect the edit state. Today getView forces the box hidden and the label visible on every bind. With tracked state, a rebind of the open row at the same position keeps the box visible and leaves its typed text alone. If the open holder is recycled for another position, or the open position is bound to a different holder, the edit is cancelled without a report. Those two cases are one check: a pending edit is dropped when "this is the open holder" and "this is the open position" disagree. I do not commit from getView, because calling the owner during layout could trigger another notify mid-bind.

Tapping a second row's label while another box is open commits the first row before opening the new one. That is the same result the user would get by hiding the keyboard first. Replacing the list through setShoppingCartBeanList drops any pending edit, since positions may not match the new list.

The +/- buttons close an open box on their own row first, without reporting. Otherwise the box would stay up with stale text, and the next keyboard hide would overwrite the stepped count with it. After that, the existing order stays: seed the box, call doIncrease or doDecrease, then doChangeNum with the label.

The header comment and the comments on the stepper and the label listener change with this. A test should pin down that one label tap followed by one keyboard hide, or one Done, produces exactly one doChangeNum. Taps on two rows should produce one report per row. Empty text should report the bean's count, and "05" should report "5". A tap on + while the box is open should leave no later report from the typed text.

@@ -4,15 +4,19 @@
  * can be stepped or typed. The adapter keeps no counts of its own: the checkbox state is written
  * into the bean, and every change of count or choice goes to the CheckInterface and
  * ModifyCountInterface set from outside. Both must be set before any row is tapped, since the
- * handlers call them without a null check. Typing needs the context to be an Activity.
+ * handlers call them without a null check. Only one row is typed into at a time; its count is
+ * committed once, when the Done key is pressed or, if the context is an Activity, when the
+ * keyboard hides.
  */
 package com.zalvorix.earlysummer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,6 +42,94 @@
 
     public ShoppingCartAdapter(Context context) {
         this.context = context;
+        // One keyboard listener for the whole adapter: when the keyboard hides, the row that is
+        // being typed into (if any) commits its count. Without an Activity there is no keyboard
+        // listener, and a typed count is committed by the Done key only.
+        if (context instanceof Activity) {
+            SoftKeyBoardListener.setListener((Activity) context, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
+                @Override
+                public void keyBoardShow(int height) {
+
+                }
+
+                @Override
+                public void keyBoardHide(int height) {
+                    commitEditing();
+                }
+            });
+        }
+    }
+
+    /**
+     * The row whose edit box is open, or null and -1 when no count is being typed. At most one
+     * row is edited at a time.
+     */
+    private ViewHolder editingHolder;
+    private int editingPosition = -1;
+
+    /**
+     * Opens the edit box of the given row, seeded with the bean's count. A count still being typed
+     * into another row is committed first.
+     */
+    private void startEditing(ViewHolder holder, int position, YunCangBean bean) {
+        if (editingHolder != null && (editingHolder != holder || editingPosition != position)) {
+            commitEditing();
+        }
+        editingHolder = holder;
+        editingPosition = position;
+        holder.item_num.setVisibility(View.VISIBLE);
+        holder.item_num_tv.setVisibility(View.GONE);
+        holder.item_num.setText(bean.getGoods_number() + "");
+        holder.item_num.setSelection(holder.item_num.getText().length());
+        holder.item_num.requestFocus();
+    }
+
+    /**
+     * Closes the open edit box and reports its count through doChangeNum, exactly once. The edit
+     * state is cleared before the callback, so a rebind triggered by the owner sees no open edit.
+     * Does nothing when no row is being edited.
+     */
+    private void commitEditing() {
+        if (editingHolder == null) {
+            return;
+        }
+        ViewHolder holder = editingHolder;
+        int position = editingPosition;
+        if (shoppingCartBeanList == null || position < 0 || position >= shoppingCartBeanList.size()) {
+            cancelEditing();
+            return;
+        }
+        YunCangBean bean = shoppingCartBeanList.get(position);
+        String count = readTypedCount(holder.item_num, bean.getGoods_number());
+        cancelEditing();
+        holder.item_num.setText(count);
+        holder.item_num_tv.setText(count);
+        modifyCountInterface.doChangeNum(position, count, holder.item_num, holder.ckOneChose.isChecked(), bean.getGoods_number_ALL());
+    }
+
+    /**
+     * Closes the open edit box without reporting anything.
+     */
+    private void cancelEditing() {
+        if (editingHolder != null) {
+            editingHolder.item_num.setVisibility(View.GONE);
+            editingHolder.item_num_tv.setVisibility(View.VISIBLE);
+        }
+        editingHolder = null;
+        editingPosition = -1;
+    }
+
+    /**
+     * The typed count as a plain number, for example "05" as "5". Empty or unreadable text falls
+     * back to the bean's count. Range checks stay with the owner, which receives the maximum.
+     */
+    private String readTypedCount(EditText editText, int fallback) {
+        String typed = editText.getText().toString().trim();
+        try {
+            return String.valueOf(Integer.parseInt(typed));
+        } catch (NumberFormatException e) {
+            return String.valueOf(fallback);
+        }
     }
 
     private Context context;
@@ -47,6 +139,8 @@
      * to that list appear once the adapter is notified.
      */
     public void setShoppingCartBeanList(List<YunCangBean> shoppingCartBeanList) {
+        // Positions may no longer match the new list, so a count still being typed is dropped.
+        cancelEditing();
         this.shoppingCartBeanList = shoppingCartBeanList;
         notifyDataSetChanged();
     }
@@ -119,9 +213,15 @@
         LogUtil.e("AAA","shoppingCartBean.getGoods_number()===="+shoppingCartBean.getGoods_number());
         viewHolder.tv_kt.setText("共" + shoppingCartBean.getGoods_number_ALL() + "件，可提货" + canDeliver + "件~");
         viewHolder.item_num_tv.setText("" + shoppingCartBean.getGoods_number());
-        // A bound row shows its count label; the edit box shows only after a tap on the label.
-        viewHolder.item_num.setVisibility(View.GONE);
-        viewHolder.item_num_tv.setVisibility(View.VISIBLE);
+        // A row shows its edit box only while it is the row being typed into. A holder recycled
+        // for another position, or the edited position bound to another holder, drops the
+        // pending edit without reporting it.
+        if (editingHolder != null && (editingHolder == viewHolder) != (editingPosition == position)) {
+            cancelEditing();
+        }
+        boolean editing = editingHolder == viewHolder;
+        viewHolder.item_num.setVisibility(editing ? View.VISIBLE : View.GONE);
+        viewHolder.item_num_tv.setVisibility(editing ? View.GONE : View.VISIBLE);
         Glide.with(context).load(shoppingCartBean.getGoods_pic()).into(viewHolder.ivShowPic);
         if (shoppingCartBean.getGoods_attr_name().equals("")) {
             viewHolder.goods_size.setVisibility(View.GONE);
@@ -141,30 +241,21 @@
         //点击了输入框
         viewHolder.item_num_tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                holder.item_num.setVisibility(View.VISIBLE);
-                holder.item_num_tv.setVisibility(View.GONE);
-                holder.item_num.setText(shoppingCartBean.getGoods_number() + "");
-
-
                 LogUtil.e("AAA", "onClick: " + position);
-                // The cast throws unless the adapter was built with an Activity. When the keyboard
-                // hides, the typed text is copied into the label and passed to doChangeNum with
-                // the edit box, the checkbox state and the total count.
-                SoftKeyBoardListener.setListener((Activity) context, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
-                    @Override
-                    public void keyBoardShow(int height) {
-
-                    }
-
-                    @Override
-                    public void keyBoardHide(int height) {
-                        holder.item_num_tv.setText(holder.item_num.getText().toString());
-
-                        modifyCountInterface.doChangeNum(position, holder.item_num_tv.getText().toString(), holder.item_num, holder.ckOneChose.isChecked(),shoppingCartBean.getGoods_number_ALL());
-
-                    }
-                });
+                // Opens this row's edit box; the typed count is committed by the Done key or by
+                // the adapter's keyboard listener, whichever comes first.
+                startEditing(holder, position, shoppingCartBean);
+            }
+        });
+        viewHolder.item_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false keeps the default handling, so Done still hides the keyboard;
+                // the keyboard listener then finds no open edit and reports nothing more.
+                if (actionId == EditorInfo.IME_ACTION_DONE && editingHolder == holder) {
+                    commitEditing();
+                }
+                return false;
             }
         });
 
@@ -183,9 +274,13 @@
         viewHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edit box is seeded with the bean's count before the callbacks run.
-                // doChangeNum reads the label after doIncrease returns, so it sees any value
-                // doIncrease wrote there.
+                // An edit box open on this row is closed without reporting its typed text, so a
+                // later keyboard hide cannot overwrite the stepped count. The edit box is then
+                // seeded with the bean's count before the callbacks run. doChangeNum reads the
+                // label after doIncrease returns, so it sees any value doIncrease wrote there.
+                if (editingHolder == holder) {
+                    cancelEditing();
+                }
                 holder.item_num.setText(shoppingCartBean.getGoods_number() + "");
 
 
@@ -198,6 +293,9 @@
             @Override
             public void onClick(View v) {
                 // Same order as for add, with doDecrease in place of doIncrease.
+                if (editingHolder == holder) {
+                    cancelEditing();
+                }
                 holder.item_num.setText(shoppingCartBean.getGoods_number() + "");
 
                 modifyCountInterface.doDecrease(position, holder.item_num_tv, holder.ckOneChose.isChecked(),shoppingCartBean.getGoods_number_ALL()); // 暴露删减接口
